LoadingStatusView can move its loading panel to the top of the view, but code has no way to do the same for the empty and failed panels. A screen that asks for loading at the top therefore shows the spinner near the top edge and then the result message in the middle, so content jumps as the status changes. Callers should be able to place the empty and failed panels as they place loading, each alone or all three together, with the same default top distance or their own. Screens that ask for nothing new must look as they do today.

The view has three panels, identified by layout_loading, layout_empty and layout_failed, but its vertical placement setter reaches only the first. setLoadingVerticalGravity looks up layout_loading, swaps its RelativeLayout rules, sets topMargin and records the value in loadingVerticalGravity. Nothing in that path touches the other two. The only place that treats all three alike is the center_horizontal branch in the constructor, and that is a layout attribute read once, with no margin of its own and no way to reach it later from code.

The effect is easy to see on a screen that wants its spinner high up. The help search screen asks for LOADING_VERTICAL_TOP, probably because a keyboard covers the lower half. While it loads, the panel sits near the top. When the search finds nothing, the empty panel appears wherever its own rules put it, which by default is the centre of the parent. The user sees the message jump down, possibly to a spot that is partly covered.

Concretely, take a screen density where 100dp is 300 pixels, a view 1500 pixels high without padding, and an empty panel 300 pixels high. Today setLoadingVerticalGravity(LOADING_VERTICAL_TOP) gives the loading panel a topMargin of 300, so it starts at 300. The empty panel keeps CENTER_IN_PARENT and starts at (1500 - 300) / 2, which is 600. With the empty panel set to top as well, it also gets topMargin 300 and starts at 300, level with the spinner.

The tempting shortcut is to let setLoadingVerticalGravity move all three panels. I reject it because existing callers pass TOP for the loading panel only, and their empty and failed messages would shift without anyone asking. The method name also promises just the loading panel. So its meaning stays, and the other panels get setters of their own: setEmptyVerticalGravity and setFailedVerticalGravity, plus setPanelsVerticalGravity for the common case where everything should line up.

Another route is new layout attributes beside loadingVerticalGravity. Those need declarations in a resource file, and they would not help a caller that builds the view in code with only a context, as the rankings detail fragment does. Setters serve both kinds of caller. Attributes can be added later on top of them if layouts turn out to need them, so I leave them out now.

The rule swapping then has to live in one place. The constructor already repeats the same removeRule and addRule pair three times, and the loading setter holds a fourth copy. Two more setters written the same way would make six. I move the pair into pinToTop, which takes the layout params, and build placePanel around it: placePanel finds the panel, chooses between top and centre, sets the margin and requests a layout. The loading setter and the new ones all go through placePanel.

The constructor needs care, because its branch is not the same as placing at the top. It changes the rules but leaves topMargin alone, and the top padding does the pushing down. If I called placePanel there with TOP I would overwrite a margin, including one the loadingVerticalGravity attribute may already have applied to the loading panel. So the constructor calls pinToTop directly on the three sets of params, which performs exactly the two rule changes it makes today and nothing more.

The loading setter returns early when the value equals loadingVerticalGravity, and I keep that. It has a side effect worth knowing: a second TOP call with a different margin does nothing, since only the value is compared. A caller that passes TOP with 300 and then TOP with 120 stays at 300. That is questionable, but changing it alters what present callers get, and this work is about the other panels, so the existing method keeps its answer.

For the call that places all three panels, the same early return would be plainly wrong. If loading is already at TOP with 300 and someone asks for all panels at TOP with 120, going through the loading setter would leave the spinner at 300 while the other two sit at 120, which is the jump I want to remove. So setPanelsVerticalGravity calls placePanel for each panel directly and then records the value in loadingVerticalGravity. All three end at 120.

Recording the value matters as well. If loadingVerticalGravity still said CENTER after everything moved to the top, a later setLoadingVerticalGravity(LOADING_VERTICAL_CENTER) would match the stale value and return without moving the spinner back. With it recorded, that call centres the loading panel and leaves the empty and failed panels at the top. The reverse also follows: a later TOP call on the loading panel is ignored and its margin stays as placed.

The empty and failed setters keep no record and always apply what they are given. This gives them a sensible answer under center_horizontal, where the rules say top but no gravity value was ever stored: asking the empty panel for CENTER really centres it. Repeating a call only costs one more layout request, and these calls are rare. I see no need for two more fields whose only use would be skipping that.

Each new setter has a form without a margin, matching the existing pair, and all of them should share the default of 100dp. I give that number a name, DEFAULT_TOP_MARGIN_DP, rather than repeat the literal in four methods. Values other than LOADING_VERTICAL_TOP keep the present reading, which is centred with a margin of 0. The LOADING_VERTICAL_ constants keep their names, although they now serve every panel, because callers use them; their comment has to say so, and the comment on loadingVerticalGravity needs to say which panel it describes.

placePanel casts the panel's params to RelativeLayout's own type, as the loading setter and the constructor already do. Subclasses can supply another layout, as the landscape variant does by overriding getLayoutRes, and there the empty and failed panels still have to be checked as direct children of this view. Callers of the new setters depend on that, and so does the center_horizontal branch in the constructor. The panel lookup no longer needs to know that layout_loading is a LinearLayout, so that import goes too.

Tests should pin rules and margins on the layout params. A TOP call on loading alone leaves the params of layout_empty and layout_failed untouched; a TOP call on empty gives CENTER_HORIZONTAL, no CENTER_IN_PARENT and the given margin; a CENTER call afterwards restores the centre rule with margin 0. For the joint call, TOP with 300 then TOP with 120 must give 120 on all three, and a following CENTER on loading must move only that panel. One inflation with center_horizontal should confirm that margins are left alone.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,8 +39,8 @@
 {
     /**
      * Status codes are only compared in setStatus and passed to the listener. The
-     * LOADING_VERTICAL_* values are the ones accepted by setLoadingVerticalGravity and the
-     * loadingVerticalGravity attribute.
+     * LOADING_VERTICAL_* values are the ones accepted by the loadingVerticalGravity attribute and
+     * by the vertical gravity setters of all three panels, not only the loading one.
      */
     public static final int STATUS_EMPTY = 19;
     public static final int STATUS_FAILED = 18;
@@ -56,8 +55,13 @@
     private OnClickListener emptyClickListener;
     public static final int STATUS_SUCCESS = 17;
     /**
-     * Because setLoadingVerticalGravity returns early for an unchanged value, a first call with
-     * CENTER changes nothing.
+     * Default distance from the top for a panel placed with LOADING_VERTICAL_TOP.
+     */
+    private static final int DEFAULT_TOP_MARGIN_DP = 100;
+    /**
+     * Describes the loading panel only; the placement of the empty and failed panels is not
+     * recorded. Because setLoadingVerticalGravity returns early for an unchanged value, calling it
+     * with CENTER changes nothing until the loading panel has been moved to the top.
      */
     private int loadingVerticalGravity = LOADING_VERTICAL_CENTER;
     private OnStatusChangedListener statusChangedListener;
@@ -158,15 +162,9 @@
             if (gravityCenterHorizontal) {
                 // Swaps CENTER_IN_PARENT for CENTER_HORIZONTAL on all three panels, so they sit at
                 // the top, centred horizontally and pushed down only by the top padding.
-                RelativeLayout.LayoutParams lp = (LayoutParams) findViewById(R.id.layout_loading).getLayoutParams();
-                lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lp = (LayoutParams) findViewById(R.id.layout_empty).getLayoutParams();
-                lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lp = (LayoutParams) findViewById(R.id.layout_failed).getLayoutParams();
-                lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                pinToTop((LayoutParams) findViewById(R.id.layout_loading).getLayoutParams());
+                pinToTop((LayoutParams) findViewById(R.id.layout_empty).getLayoutParams());
+                pinToTop((LayoutParams) findViewById(R.id.layout_failed).getLayoutParams());
             }
             int paddingTop = ta.getDimensionPixelSize(R.styleable.LoadingStatusView_padding_top, 0);
             // Runs whenever attrs is non-null, so left, right and bottom padding become 0 even
@@ -267,7 +265,19 @@
 
     public void setLoadingVerticalGravity(int vg) {
         // TOP uses a default top margin of 100dp, converted to pixels.
-        setLoadingVerticalGravity(vg, UiUtil.dipToPxInt(100));
+        setLoadingVerticalGravity(vg, UiUtil.dipToPxInt(DEFAULT_TOP_MARGIN_DP));
+    }
+
+    public void setEmptyVerticalGravity(int vg) {
+        setEmptyVerticalGravity(vg, UiUtil.dipToPxInt(DEFAULT_TOP_MARGIN_DP));
+    }
+
+    public void setFailedVerticalGravity(int vg) {
+        setFailedVerticalGravity(vg, UiUtil.dipToPxInt(DEFAULT_TOP_MARGIN_DP));
+    }
+
+    public void setPanelsVerticalGravity(int vg) {
+        setPanelsVerticalGravity(vg, UiUtil.dipToPxInt(DEFAULT_TOP_MARGIN_DP));
     }
 
     public void setOnLoadingEmptyClickListener(View.OnClickListener listener)
@@ -331,22 +341,64 @@
         if (vg == loadingVerticalGravity) {
             return;
         }
-        LinearLayout child = findViewById(R.id.layout_loading);
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // Example: TOP with the 100dp default gives horizontal centring and a top margin of 100dp
-        // in pixels. Any other value centres the panel with margin 0, and that value is stored as
-        // given.
+        placePanel(R.id.layout_loading, vg, marginTop);
+        // Stored as given, even when it is neither TOP nor CENTER.
+        loadingVerticalGravity = vg;
+    }
+
+    /**
+     * Always applied, also for a repeated value. marginTop is in pixels and counts only for TOP.
+     */
+    public void setEmptyVerticalGravity(int vg, int marginTop)
+    {
+        placePanel(R.id.layout_empty, vg, marginTop);
+    }
+
+    /**
+     * Same rules as setEmptyVerticalGravity, for the failed panel.
+     */
+    public void setFailedVerticalGravity(int vg, int marginTop)
+    {
+        placePanel(R.id.layout_failed, vg, marginTop);
+    }
+
+    /**
+     * Places all three panels alike, so that nothing jumps when the status changes.
+     */
+    public void setPanelsVerticalGravity(int vg, int marginTop)
+    {
+        // Not routed through setLoadingVerticalGravity, whose early return would drop a new margin
+        // when vg is unchanged.
+        placePanel(R.id.layout_loading, vg, marginTop);
+        placePanel(R.id.layout_empty, vg, marginTop);
+        placePanel(R.id.layout_failed, vg, marginTop);
+        loadingVerticalGravity = vg;
+    }
+
+    private void placePanel(int panelId, int vg, int marginTop)
+    {
+        View panel = findViewById(panelId);
+        LayoutParams lp = (LayoutParams) panel.getLayoutParams();
+        // TOP gives horizontal centring and the given top margin. Any other value centres the
+        // panel with margin 0.
         if (vg == LOADING_VERTICAL_TOP) {
-            lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            pinToTop(lp);
             lp.topMargin = marginTop;
         } else {
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.topMargin = 0;
         }
-        loadingVerticalGravity = vg;
-        child.requestLayout();
+        panel.requestLayout();
+    }
+
+    /**
+     * Changes the rules only; the top margin is left to the caller.
+     */
+    private void pinToTop(LayoutParams lp)
+    {
+        lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
     }
 
     public void empty(String tip, @DrawableRes int iconResId)
